The screen with the latest laws, cases or viewpoints can get stuck on its loading indicator. This happens when the library type is valid but the professional area is not one the screen knows, for example when the area argument is missing and reads as 0. The indicator appears, no request goes out, and nothing ever takes it down. The indicator should appear only when a request really starts. For an unknown library type or area the screen should stay idle, without an indicator. Supported combinations must send the same requests, and row taps must open the same screens.

The fault sits in trackSelection. It branches on libraryType first, and each of the three branches calls showLoading() before it looks at viewpoint. The inner when then handles only 14 and 15 and has no else. A viewpoint outside those two values therefore falls through after the indicator is already up, and loadLatestList is never called.

That matters because of how the indicator comes down. The only dismissLoading() call in this fragment is in the onDissmiss callback of the observer on the latest list. That callback is probably driven by the state of a request, so it has nothing to react to when no request was started. The user is left with a loading indicator over a list that will never fill.

A concrete case is libraryType 1 with viewpoint 0. Under the present code the outer when matches 1, showLoading() runs, the inner when matches neither 14 nor 15, and the function returns with the indicator showing. Under the new code the library resolves to "laws", the area resolves to null, and trackSelection returns before showLoading(). The screen stays idle, which is the honest state when there is nothing to fetch.

The value 0 is not exotic. The comment on onCreate already says that a missing int key reads as 0, and it concludes that nothing loads. That is right about the request but silent about the indicator, which does appear if only the area is missing. The existing comment on trackSelection even describes this outcome as it stands, so the behaviour is known, but it does not serve the user.

The opposite mismatch already behaves well. With libraryType 0 and viewpoint 14 the outer when matches no branch, so neither showLoading() nor loadLatestList runs. I want an unknown area to be treated exactly like an unknown library type, so the two arguments end up under one rule instead of two rules that depend on the order of nesting.

The smallest repair would be an else branch in each inner when that calls dismissLoading(). I don't like it, because it shows the indicator only to hide it at once, and it has to be repeated three times. Moving showLoading() into each of the six inner branches avoids that flash, but then six places have to keep the pair of calls together, and a new area would be one more chance to forget it.

Instead I resolve both arguments first and act afterwards. resolveLibrary() turns the library type into the first request argument, or null if it is unknown, and resolveArea() does the same for the second. trackSelection returns if either result is null. Past that check there is a single showLoading() followed by a single loadLatestList call, so the indicator can no longer go up without a request behind it.

This works because the two arguments are independent. In the present branches the first argument is always "laws", "case" or "viewpoint" according to libraryType alone, and the second is always "estate" or "property" according to viewpoint alone. No combination is special, so two small mappings reproduce all six requests. For libraryType 3 and viewpoint 15, for instance, both the present and the new code show the indicator and call loadLatestList("viewpoint", "property").

The strings have to stay exactly as they are, including the singular "case" next to the plural "laws", since they are probably part of what the server expects. The order also stays the same: the indicator goes up first and the request follows. If a result were delivered very quickly, showing the indicator after the call could cover a finished load, so I keep showLoading() ahead of it.

The mappings need to say which numbers they accept, and the tap handler compares libraryType with the same 1, 2 and 3. I give those values names in the companion object and use them in both places, so that the set of known library types is written down once. The area numbers 14 and 15 get names as well. All of these constants are private, which means the companion object gains nothing that other classes could start to depend on.

Nothing changes for taps. Type 1 still opens the law detail, type 2 still builds the intent for the case detail, and type 3 still launches the viewpoint detail. The comparisons have the same values under new names. libraryType is a nullable Int, and comparing it with a constant treats null as no match, both in the if chain and in resolveLibrary(), where null lands in the else branch and yields null.

Three comments have to follow the code. The one on trackSelection describes the stuck indicator as present behaviour, so it would become false. The one on onCreate should say that a 0 leads to neither an indicator nor a request. The one above onDissmiss should state the rule that this problem broke: it is the only place that hides the indicator, so the indicator must not be shown unless a request starts.

I considered telling the user that the selection is not supported, but I leave that out. An unknown library type already leads to a quiet screen, and a message would need a text and a place to show it that this fix does not call for. Returning silently also leaves whatever rows the list holds untouched, because the early return does not go near the adapter.

A test should pin down the six supported pairs, checking for each that the indicator is shown once and that loadLatestList receives the expected two strings. It should then cover libraryType 1, 2 and 3 with viewpoint 0, and one neighbouring value such as 16, and expect no indicator and no request. Last, a null or 0 libraryType with viewpoint 14 should also give neither, which guards the half of the rule that already holds today.

@@ -37,45 +37,40 @@
     var adapter: EstateLatestAdapter? = null
 
     /**
-     * Library type picks the first request argument and viewpoint picks the second. For a known
-     * library type the loading indicator is shown before viewpoint is checked, so a viewpoint
-     * other than 14 or 15 shows loading but starts no request.
+     * Library type picks the first request argument and viewpoint picks the second. Both are
+     * resolved before the loading indicator is shown. If either one is unknown, no indicator
+     * appears, no request starts and the list stays as it is.
      */
     private fun trackSelection() {
-        when (libraryType) {
-            1 -> {
-                showLoading()
-                when (viewpoint) {
-                    14 -> {
-                        viewModel.loadLatestList("laws", "estate")
-                    }
-                    15 -> {
-                        viewModel.loadLatestList("laws", "property")
-                    }
-                }
-            }
-            2 -> {
-                showLoading()
-                when (viewpoint) {
-                    14 -> {
-                        viewModel.loadLatestList("case", "estate")
-                    }
-                    15 -> {
-                        viewModel.loadLatestList("case", "property")
-                    }
-                }
-            }
-            3 -> {
-                showLoading()
-                when (viewpoint) {
-                    14 -> {
-                        viewModel.loadLatestList("viewpoint", "estate")
-                    }
-                    15 -> {
-                        viewModel.loadLatestList("viewpoint", "property")
-                    }
-                }
-            }
+        val library = resolveLibrary()
+        val area = resolveArea()
+        if (library == null || area == null) {
+            return
+        }
+        showLoading()
+        viewModel.loadLatestList(library, area)
+    }
+
+    /**
+     * The first request argument for the current library type, or null if the type is unknown.
+     */
+    private fun resolveLibrary(): String? {
+        return when (libraryType) {
+            LIBRARY_LAW -> "laws"
+            LIBRARY_CASE -> "case"
+            LIBRARY_VIEWPOINT -> "viewpoint"
+            else -> null
+        }
+    }
+
+    /**
+     * The second request argument for the current viewpoint, or null if the area is unknown.
+     */
+    private fun resolveArea(): String? {
+        return when (viewpoint) {
+            AREA_ESTATE -> "estate"
+            AREA_PROPERTY -> "property"
+            else -> null
         }
     }
 
@@ -90,7 +85,8 @@
                 }
             }
 
-            // Hides the loading indicator that trackSelection shows.
+            // Hides the loading indicator that trackSelection shows. This is the only place that
+            // hides it, so the indicator must not be shown unless a request starts.
             override fun onDissmiss() {
                 dismissLoading()
             }
@@ -112,26 +108,35 @@
         // makes the tap do nothing.
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter!!.data[position]
-            if (libraryType == 1) {
+            if (libraryType == LIBRARY_LAW) {
                 WisdomLawDetailActivity.launchDetail(activity, data.id, WisdomLawDetailActivity.SUBSCRIBE_TYPE, "", "")
-            } else if (libraryType == 2) {
+            } else if (libraryType == LIBRARY_CASE) {
                 val intent = Intent(activity, WisdomCaseDetailActivity::class.java)
                 intent.putExtra("caseId", data.id)
                 intent.putExtra("queryId", "")
                 intent.putExtra("type", 1)
                 startActivity(intent)
-            } else if (libraryType == 3) {
+            } else if (libraryType == LIBRARY_VIEWPOINT) {
                 MajorcasePointDetailActivity.launch(activity, data.id, 1)
             }
         }
     }
 
     companion object {
+        // Known values of libraryType.
+        private const val LIBRARY_LAW = 1
+        private const val LIBRARY_CASE = 2
+        private const val LIBRARY_VIEWPOINT = 3
+
+        // Known values of viewpoint, which selects the professional area.
+        private const val AREA_ESTATE = 14
+        private const val AREA_PROPERTY = 15
     }
 
     /**
-     * The arguments use the keys param1 to param3. A missing int key reads as 0, which matches no
-     * branch in trackSelection, so nothing loads.
+     * The arguments use the keys param1 to param3. A missing int key reads as 0, which is neither
+     * a known library type nor a known area, so trackSelection shows no loading indicator and
+     * starts no request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
